The title check box of each unit panel stays checked as long as any item is checked, so a panel with one unit on looks the same as a panel with all of them on. It also gives no hint that the selection has moved since the page opened. Please let the title say how many items are checked out of the total and, when something differs from the opening state, how many were switched on and off, for example "(3/12, +1 -2)". It should follow every tap on an item or the title. Panels without items keep their plain title.

The title check box carries one bit of information. In `init` and again in `commandPerformed` it is set from `moreThanZero`, which returns true at the first checked item it meets. One checked item and a full panel therefore give the same title, and the user has to look through the whole grid to tell them apart. The label does not help, because these lines set it once while the box is built and never touch it again.

The second gap is that the panel already knows what changed but does not show it. `init` fills `status` from the leading character of each visibility string, and `isChanged` compares every box with that array. The answer is a plain boolean for the caller. A user who taps the title by accident clears the whole panel, and the title then gives no clue to how much was on before.

I want the title to carry a short summary behind its label: checked over total, then the number of items switched on and the number switched off relative to `status`, each only when it is above zero. Digits and signs need no new localized words, which matters here because the label comes through `shareCtrl._L`, and I do not want to depend on keys that may not exist in every language.

The field `nCheck` is declared with the value 0 beside the two signal flags, and its name suits the first number, so I use it rather than add a second field for the same thing. Two private fields hold the added and removed numbers. One method, `countChecks`, sets all three in a single pass, so they always describe the same moment.

Counting from the boxes is deliberate. The alternative is to step a number up or down in the item handler, but that handler receives only `cmd`, and a title tap drives every box through the same handler. A running number would have to trust that each call means exactly one real change of state. `moreThanZero` already reads `isChecked` inside the handler, so a fresh pass over the boxes rests on nothing new.

The label itself has to be remembered. If I appended the counts to whatever the box shows, the second tap would give a title with two brackets. I therefore keep the plain `mesg` in `titleS` and rebuild the text from it each time. The box still gets the plain label while it is built, since at that point the items have no states to count.

The two handlers need some care. When the title is tapped, its handler sets `sigFromTitleTog` and walks over all the boxes, and each box may call `commandPerformed` in turn. Counting in every one of those calls would make one tap quadratic and flicker through intermediate numbers. So the item handler counts only when `sigFromTitleTog` is false, and the title handler counts once after its loop, in the same branch that drives the items.

The opposite direction works the same way. When an item is tapped, `commandPerformed` sets `sigFromChecker`, counts, sets the title box and then writes the text. If setting the title box fires the title handler, that handler sees `sigFromChecker` and skips its whole branch, so it neither drives the items nor counts again. The title is still on exactly when at least one item is on, because `nCheck>0` is the same condition that `moreThanZero` tests.

Take a panel labelled Length with four items whose visibility strings are "1", "0", "1" and "0". Today the title reads Length when the panel opens and still reads Length after the second item is switched on, with the box checked both times. With the counts it opens as "Length  (2/4)", and after that tap it reads "Length  (3/4, +1)". Switching the second item off again brings it back to "Length  (2/4)", because the item matches `status` once more.

Now the same panel, freshly opened, with a tap on the title. An even command clears every box, and today only the check mark goes away. The new text is "Length  (0/4, -2)", which tells the user that two units were on. A further tap sends an odd command and checks everything, giving "Length  (4/4, +2)": the two units that were on at the start do not count as added. Both numbers appear together only when some items went on and others went off.

Two panels should keep the bare label. A panel with no items would otherwise read 0/0, which says nothing. A label that is null should go to the box as it does today, because `PrefUnitsP` passes null as the last argument for its x, l and u panels, and building a string from null would crash or print the word. I expect that no such panel really takes its title from that argument, but the check is cheap.

`isChanged` and the new counting would compare the same boxes with the same array in two places. I let `isChanged` call `countChecks` and answer from the added and removed numbers. A box differs from `status` only by being newly on or newly off, so the result is the same as before for every combination. It loses the early return at the first difference, which hardly matters for one pass over a grid, and the title and the caller can no longer disagree. Its comment has to change with it.

`setAllEnabled` needs nothing of its own. It sets the title box, and if that fires the title handler, the counts are refreshed there; if it fires nothing, no item has moved and the text is still right. What has to be checked on a device is that `XCheckBox.setText` redraws cleanly after the box is in place and keeps its colours, and that a long title still leaves room for the counts. I expect the first to hold, since the text probably ends up in an ordinary `TextView`.

A test should build a panel with mixed visibility and pin the opening text, the text after one item goes on, and its return to the opening text when that item goes off. It should then drive the title both ways and check the numbers along with `isChanged`, and cover an empty panel. `SettingsJobTest` loops over the time zone panels, so I would check whether it reads their titles, because those gain the counts as well.

@@ -5,7 +5,8 @@
  * symbols as time zone ids and uses the passed info text as its title. The constructor creates the
  * widgets and lays them out, then init sets the starting states from the visibility strings and
  * only after that wires the title and item listeners that keep each other in step. save2db and
- * isChanged compare the current states with that starting snapshot.
+ * isChanged compare the current states with that starting snapshot. The title also shows how many
+ * items are checked and how many differ from the snapshot, and is refreshed after every tap.
  */
 package com.zalnetro.mobile.android.wt.unit;
 
@@ -45,7 +46,16 @@
 	XCheckBox   titleCB, checkers[];
 	boolean[] status;
 	boolean sigFromTitleTog= false, sigFromChecker=false;
+	/**
+	 * Number of items checked at the last count. countChecks() sets it together with nAdded and
+	 * nRemoved, the items switched on and off since init took the snapshot in status.
+	 */
 	int nCheck=0;
+	private int nAdded=0, nRemoved=0;
+	/**
+	 * The title's label alone, without the counts that showCounts() puts behind it.
+	 */
+	private String titleS="";
 	
 	public PrefUnitP(PrefUnitsP parent, String[][] units, String unitTypex, String infox) {
 		super( parent.activity);
@@ -69,7 +79,10 @@
 			status[i] = (visS[i].charAt(0)== '1');
 			checkers[i].setChecked(status[i]);
 		}//for(i)
-		titleCB.setChecked(moreThanZero());
+		// Snapshot and boxes agree here, so the first title shows no added or removed items.
+		countChecks();
+		titleCB.setChecked(nCheck>0);
+		showCounts();
 	  // Listeners attach after the starting states are applied, so the setChecked calls above run
 	  // with no listener on the boxes.
 	  setListener();
@@ -116,7 +129,10 @@
 		} else {
 			mesg= shareCtrl._L(parent.rowS);
 		}
-		checkBox.setText(mesg);
+		// The plain label is kept, so that new counts replace the old ones instead of piling up
+		// behind them.
+		titleS= mesg;
+		checkBox.setText(titleS);
 		checkBox.setColors(titleOff, titleOn);
 		return checkBox;
 	}//mkTitleChecker()------------------------------------------------------------------
@@ -169,7 +185,13 @@
 				sigFromTitleTog = true;
 				// Odd commands check every item and even ones clear them; the flags keep this
 				// handler and the item handler from re-driving each other.
-				if( !sigFromChecker ) for( int i=0;  i<checkers.length;  i++ ) checkers[i].setChecked((cmd%2==1));
+				if( !sigFromChecker ) {
+					for( int i=0;  i<checkers.length;  i++ ) checkers[i].setChecked((cmd%2==1));
+					// The item handler does not count while the title drives the items, so one
+					// count follows when all of them are set.
+					countChecks();
+					showCounts();
+				}
 				sigFromTitleTog = false;
 				return true;
 			}
@@ -181,15 +203,53 @@
 	public boolean commandPerformed(int cmd) {
 		if( PrefUnitsP.vibInit && shareCtrl.SO.vibOn )  Inf.vibrator.vibrate(20);
 		sigFromChecker = true;
-		// The title stays checked while any item is checked.
-		if( !sigFromTitleTog )  titleCB.setChecked(moreThanZero());
+		// The title stays checked while any item is checked, and its counts follow each item. When
+		// the title itself drives the items, its own handler does the counting.
+		if( !sigFromTitleTog ) {
+			countChecks();
+			titleCB.setChecked(nCheck>0);
+			showCounts();
+		}
 		sigFromChecker = false;
 		return true;
 	}//commandPerformed()-------------------------------------------------
-	private boolean moreThanZero() {
-		for( int i=0;  i<checkers.length;  i++ )  if( checkers[i].isChecked() )  return true;
-		return false;
-	}//moreThanZero()--------------------------------------------------------------------------
+	
+	/**
+	 * Counts the checked items and compares each item with the starting snapshot. It reads the boxes
+	 * afresh every time, so the numbers do not depend on how the states came about.
+	 */
+	private void countChecks() {
+		nCheck= 0;
+		nAdded= 0;
+		nRemoved= 0;
+		for( int i=0;  i<checkers.length;  i++ ) {
+			boolean onOff = checkers[i].isChecked();
+			if( onOff )  nCheck++;
+			// An item switched over and back again matches the snapshot and counts as neither.
+			if( onOff && !status[i] )  nAdded++;
+			if( !onOff && status[i] )  nRemoved++;
+		}//for(i)
+	}//countChecks()--------------------------------------------------------------------------
+	/**
+	 * Returns the label followed by the counts, e.g. "Length  (3/12)" for an unchanged panel or
+	 * "Length  (3/12, +1 -2)" after one item was switched on and two were switched off.
+	 */
+	private String getTitleText() {
+		// Without items there is nothing to count, and a missing label is passed on as it is.
+		if( titleS == null || checkers.length == 0 )  return titleS;
+		StringBuffer sb= new StringBuffer(titleS);
+		sb.append("  (").append(nCheck).append("/").append(checkers.length);
+		if( nAdded>0 || nRemoved>0 ) {
+			sb.append(",");
+			if( nAdded>0 )    sb.append(" +").append(nAdded);
+			if( nRemoved>0 )  sb.append(" -").append(nRemoved);
+		}
+		sb.append(")");
+		return sb.toString();
+	}//getTitleText()--------------------------------------------------------------------------
+	private void showCounts() {
+		titleCB.setText(getTitleText());
+	}//showCounts()--------------------------------------------------------------------------
 
 	public void setAllEnabled(boolean b) {  titleCB.setChecked(b);  }
 	
@@ -219,8 +279,9 @@
 	}//save2db()---------------------------------------------------------------
 	
 	public boolean isChanged() {
-		// Compares with the snapshot taken in init and returns true at the first difference.
-		for( int i = 0;  i<checkers.length;  i++ )  if(checkers[i].isChecked() != status[i]) return true;
-		return false;
+		// Uses the same comparison with the snapshot taken in init as the title does, so the two
+		// always agree.
+		countChecks();
+		return nAdded>0 || nRemoved>0;
 	}// isChanged()------------------------------------------------------
 }
